The volume and mute controls of the zenvotor facade do nothing. It always reports a volume of 1.0 and never reports itself as muted, even when the ExoPlayer is silent, and requests to change either are dropped. Make these controls read and change the ExoPlayer's real volume, so that zenvotor sees the actual sound state. Unmuting a silent player may return to full volume.

The facade answers the audio questions with constants. `getVolume()` returns 1.0, `isMuted()` returns false, and `setVolume`, `mute` and `unmute` have empty bodies with a comment saying so. If something else sets the ExoPlayer's volume to 0, zenvotor is still told that the content plays at full volume. In the other direction, a `mute()` from zenvotor has no effect on what the viewer hears.

ExoPlayer already has a readable and writable `volume`, a Float from 0 to 1, so the facade can delegate to it just as `duration` already reads from `exoPlayer`. The one type difference is that zenvotor uses Double, which means a conversion in each direction. I treat muted as a volume of exactly 0 instead of tracking a separate flag. A flag could disagree with the player as soon as other code changed the volume, and that is the kind of mismatch I want to remove.

The awkward part is `unmute()`. Restoring the level from before `mute()` would need stored state, and an interface has no backing fields. A new abstract property for it would break the class that already implements `ICkZenvoTorFacade`, because that class would have to supply the property too. I therefore let a muted player return to 1, and I record that limit in a comment. If the player is already audible, `unmute()` must leave it alone; otherwise a redundant call would push a quiet player up to full volume. For `setVolume` I clamp the input to the range 0.0 to 1.0, so the value handed to the player is always one it accepts.

Take a player at volume 0.25. Today `getVolume()` gives 1.0, and after `mute()` the player is still at 0.25 with `isMuted()` false. With the delegation, `getVolume()` gives 0.25, `mute()` takes the player to 0, `isMuted()` becomes true, and `unmute()` then brings it to 1 and not back to 0.25. Calling `unmute()` on the player while it is still at 0.25 changes nothing. `setVolume(1.5)`, which is ignored today, sets the player to 1, and `setVolume(-0.5)` sets it to 0, which also counts as muted. Setting a positive volume on a muted player makes it audible again without a call to `unmute()`.

The header comment says that volume and mute are fixed, which stops being true, so it has to describe the new behaviour. Tests should pin down the clamping at both ends, `isMuted()` when the volume was set directly on the player, and `unmute()` from both a silent and a partly lowered level. They should compare volumes with a small tolerance, since a Float such as 0.3 does not convert to exactly the same Double. It still has to be checked whether ads play through this same ExoPlayer, because a mute would then probably silence them as well.

@@ -3,8 +3,8 @@
  * the members and loadMedia. When an ad takes over, lockContent leaves full screen and stores the
  * current position as the content offset. releaseContent hides the ad time bar, returns to full
  * screen and reloads the content from that stored offset. Times are converted between milliseconds
- * on the player side and seconds on the zenvotor side. Volume and mute are fixed, and sizes are
- * reported from the player view and its root view.
+ * on the player side and seconds on the zenvotor side. Volume and mute act on the ExoPlayer, where
+ * muted means a volume of 0. Sizes are reported from the player view and its root view.
  */
 package de.tellero.feature.recipedetail.zenvotor
 
@@ -105,23 +105,30 @@
         get() = exoPlayer.duration / 1000.0
 
     override fun getVolume(): Double {
-        return 1.0
+        return exoPlayer.volume.toDouble()
     }
 
     override fun setVolume(volume: Double) {
-        // No-op: the volume always reports 1.0
+        // ExoPlayer takes a volume from 0 to 1, so values outside that range are clamped; 1.5
+        // becomes 1.
+        exoPlayer.volume = volume.coerceIn(0.0, 1.0).toFloat()
     }
 
     override fun mute() {
-        // No-op: the player always reports as not muted
+        exoPlayer.volume = 0f
     }
 
     override fun unmute() {
-        // No-op: the player always reports as not muted
+        // The level from before mute() isn't stored, so a muted player returns to full volume. A
+        // player that is already audible keeps its level.
+        if (isMuted()) {
+            exoPlayer.volume = 1f
+        }
     }
 
     override fun isMuted(): Boolean {
-        return false
+        // Also true when the volume was set to 0 without a call to mute().
+        return exoPlayer.volume == 0f
     }
 
     override fun getPlayerElement(): CkVideoPlayer {
